Only the very first startup run in ItpTest checks Itp's exit code (234 for C22). Every later failing run checks nothing but the end of itpstat.dat: C23, C30, C25 and C31. An Itp that writes the right status but exits with 0, or with the wrong code, still passes. Scripts that call Itp rely on that exit code. Every error run in these two tests should check it along with the status file.

The first assertion in startupErrors pins the exit code to 234, and its comment explains why: 234 is 256 minus 22, the number in C22. The runs that follow do not check this. The C23 and C30 runs in startupErrors, and the C25 and C31 runs in wrongPasswordAndMissingUploadFile, each call itp(...) and then only assert that status() ends with the expected StatusCode. The ProgramRunner they return, with its exitCode, is thrown away. So half of the failure contract is tested once and then left out.

I'll add one small private helper next to status(). It takes the ProgramRunner and the status number. It asserts that exitCode equals 256 minus that number, and that itpstat.dat ends with "StatusCode=C" followed by the number as two digits. Writing the two assertions by hand at four call sites would let the expected number drift between the exit code and the status text. One helper keeps them tied to the same value. It also keeps each call site a single line, like the endsWith checks it replaces. String.format with %02d produces the same "C23" text the literals have today, so the status check is exactly as strict as before.

For the C23 run, the present lines accept any exit code as long as the status file ends with StatusCode=C23. With the helper the run must also exit with 233. Likewise C30 must give 226, C25 must give 231 and C31 must give 225. An Itp that exits 0 after writing StatusCode=C31 passes today and fails afterwards. No existing check is loosened. The full-text assertEquals on the first C22 status stays as it is, because it also pins the "Overall status" line.

I keep the helper for failures only. Applied to code 0 it would expect 256, which is not a possible exit code. So the C00 runs in the send and receive tests keep their status checks unchanged. I make no claim here about what Itp exits with on success. The itplock case also keeps its current checks, on the "already running" output and the untouched "previous" status. The file does not state the exit code for that case, so pinning one would be a guess.

The helper's comment records the 256-minus rule with the C22 example, so the arithmetic stays explained where it is used. The existing comments around these runs stay true. Whatever ProgramRunner.exitCode's exact type is, comparing it to an int literal already compiles in the first assertion, and the helper compares it the same way.

@@ -91,6 +91,14 @@
     return Files.readString(dir.resolve("itpstat.dat"));
   }
 
+  /** Checks that a failed run reports the given status number both in its exit code and in itpstat.dat. */
+  private void assertFailed(ProgramRunner run, int code) throws Exception
+  {
+    // A failing Itp exits with 256 minus the status number, as 234 goes with C22.
+    assertEquals(256 - code, run.exitCode);
+    assertTrue(status().endsWith(String.format("StatusCode=C%02d", code)));
+  }
+
   @Test
   void startupErrors() throws Exception
   {
@@ -100,12 +108,10 @@
     assertEquals("Overall status        = Not Done\nStatusCode=C22", status());
 
     // Still without itp.ini, giving a command changes the result to C23.
-    itp("send");
-    assertTrue(status().endsWith("StatusCode=C23"));
+    assertFailed(itp("send"), 23);
 
     settings("DataBankIdNbr", null);
-    itp("send");
-    assertTrue(status().endsWith("StatusCode=C30"));
+    assertFailed(itp("send"), 30);
 
     // With itplock present Itp must leave itpstat.dat untouched, so the text written here has to
     // survive the run.
@@ -150,12 +156,10 @@
   void wrongPasswordAndMissingUploadFile() throws Exception
   {
     settings("Password", "WrongPass");
-    itp("send");
-    assertTrue(status().endsWith("StatusCode=C25"));
+    assertFailed(itp("send"), 25);
 
     settings("UploadFile", "missing.lst");
-    itp("send");
-    assertTrue(status().endsWith("StatusCode=C31"));
+    assertFailed(itp("send"), 31);
   }
 
   @Test
